The overhead bar check in the drawing tests cannot see the bar's outline. The test paints on a black image and then asserts that the outline corner is black, which passes whether or not anything was drawn there. The check that a player who is not the target gets no bar also looks at a single pixel, so a bar drawn for a non-target anywhere else would go unnoticed. The test should prove that the outline really sits at the stated top, and that no part of the bar's area is drawn when the player is not the target.

The overhead test sets up a player at feet (80, 120) with 50 of 100 health and calls drawOverhead twice, first while the player is not the local player's mobTarget and then while it is. Every image comes from blank(), which fills the whole 176 by 176 image with BACK, and BACK is 0x000000. The first assertion on the drawn bar is that pixel(80 - 13, top) equals 0. That value is the outline colour the test expects, but it is also exactly the background. So the assertion holds even if drawOverhead draws nothing at that spot, draws the bar a row lower, or leaves the outline out. It looks like a check, but it cannot fail for the reason it was written.

The negative case has a related weakness. "Not the target: no bar" is tested by looking at one pixel, (80 - 12, 120 - 41), which is inside the fill row. A bar drawn for a non-target that was shorter, shifted, or drawn only as an outline would leave that pixel black, and the test would still pass.

To fix the outline check, the bar has to be painted on something that is not black. I add a backdrop colour, 0x204060, and give blank an overload that takes the fill colour. The existing no-argument blank() stays as it is and delegates with BACK. That keeps paint(), nameTop() and the other tests unchanged, because their pixel expectations (the white pose outline, the shadow, the black gaps) depend on the black background. I pick a dull blue so it cannot be confused with WHITE, SHADOW, the outline's 0, or most likely the name colour.

I considered switching the whole file to a non-black background. That would force me to restate every BACK expectation in the other tests, and it would also change what nameTop treats as empty. Only the bar test suffers from the clash, so only it uses the backdrop.

For the negative case, I replace the single pixel with a scan of the bar's whole footprint as the comments describe it. The area runs from 80 - 13 to 80 + 13 across the top row and the fill row below it, and the scan reports whether any pixel differs from the backdrop. The old pixel (68, 79) lies inside that area, since 68 is between 67 and 93 and 79 is top + 1. So nothing the old check caught is lost, and it now also catches a bar drawn anywhere else in that footprint. For the target case, the same scan must report something drawn. Two more assertions follow. The pixel one row above the corner, (67, 77), must be the backdrop, and the corner (67, 78) must be 0. Together these pin the outline's top edge to 32 + 5 + 5 px above the feet, instead of only saying that row 78 is dark.

Here is an example with the player as target. In the present setup, pixel(67, 78) reads 0 whether or not a bar is drawn. In the new setup it reads 0 only if the outline is drawn there, and it would read 0x204060 if drawOverhead skipped the bar or started it one row lower. With the player not the target, if drawOverhead wrongly drew a bar whose fill began at x = 70, the present single pixel (68, 79) stays black and passes. The new scan finds the fill at row 79 and fails.

The remaining bar assertions still hold on the backdrop. The fill pixels at 80 - 12 and 80 - 1 on row top + 1 must be the name colour, and the pixel at 80 must be WHITE. Those are drawn colours, not background. The top variable moves above the first drawOverhead call so the scan can use it, and the comment that gives its height moves with it. The comment about the outline now says why a backdrop is used. The drawName half of the test keeps the black blank() through nameTop and is unchanged.

The scan relies on nothing else being drawn in that strip for a non-target with no displayName set. That is probably so, since at that point the name is still unset. I need assertTrue and assertFalse, so both are added to the static imports beside the existing assertEquals and assertNull. The blank() doc comment stays accurate, and the new overload gets its own.

@@ -1,7 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.main.App;
 import java.lang.reflect.Field;
@@ -20,6 +22,9 @@
 public class DrawingTest {
 
     private static final int BACK = 0x000000, WHITE = 0xFFFFFF, SHADOW = 0x303030;
+
+    /** A background that is not black, so that black drawn over it shows. */
+    private static final int BACKDROP = 0x204060;
 
     private Image image;
 
@@ -71,9 +76,14 @@
 
     /** A new black image to paint on. */
     private Recorder blank() {
+        return blank(BACK);
+    }
+
+    /** A new image filled with the given colour to paint on. */
+    private Recorder blank(int back) {
         image = Image.createImage(176, 176);
         Graphics g = image.getGraphics();
-        g.setColor(BACK);
+        g.setColor(back);
         g.fillRect(0, 0, 176, 176);
         return new Recorder(g);
     }
@@ -151,18 +161,31 @@
         assertEquals(2, field(p, "animStep"));
     }
 
+    /** Whether anything is drawn over the backdrop where the bar of the target stands. */
+    private boolean barDrawn(int top) {
+        for (int y = top; y <= top + 1; y++) {
+            for (int x = 80 - 13; x <= 80 + 13; x++) {
+                if (pixel(x, y) != BACKDROP) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void overheadBarOfTheTargetAndName() throws Exception {
         Player local = Player.getInstance();
         p.baseHealth = 100;
         p.currentHp = 50;
         p.state = 1;
-        p.drawOverhead(blank());
-        assertEquals(BACK, pixel(80 - 12, 120 - 41)); // not the target: no bar
+        // the bar's top is 32 + 5 + 5 px above the feet
+        int top = 120 - 42;
+        p.drawOverhead(blank(BACKDROP));
+        assertFalse(barDrawn(top)); // not the target: no bar
         local.mobTarget = p;
-        p.drawOverhead(blank());
-        // the bar's top is 32 + 5 + 5 px above the feet; 50 of 100 fills 13 of its 26 px
-        int top = 120 - 42;
+        p.drawOverhead(blank(BACKDROP));
+        // on a backdrop its black outline shows; 50 of 100 fills 13 of its 26 px
+        assertTrue(barDrawn(top));
+        assertEquals(BACKDROP, pixel(80 - 13, top - 1));
         assertEquals(0, pixel(80 - 13, top));
         assertEquals(p.getNameColor(), pixel(80 - 12, top + 1));
         assertEquals(p.getNameColor(), pixel(80 - 1, top + 1));
